The align and picture panel tests only cover half of what the panels do. The align case selects exactly two texts, so it never shows that alignment reaches every selected element when more are chosen. The nudge check only confirms that the element moved down, not that it stayed put sideways. The picture case only drags the zoom bar towards the larger end, so a bar that could never shrink a picture would still pass. The selection, press-and-hold and picture setup are also written inline, so further cases would copy them. Broaden the coverage so these behaviours are pinned down.

Today the align test builds two texts with the text helper. It switches on multiple select through hotKey with MULTIPLE_HOT_KEY, taps both elements with OnSingleTapEvent, opens the align panel with ALIGN_HOT_KEY and asserts that isShowingAlignSettingLayout is true. It then clicks alignGlobalRightButton and compares the right edges of the two texts within 2 pixels. It switches to objectAlignmentRadio, clicks alignObjectLeftButton and compares the left edges.

After that it clicks the tab tagged "2" and holds AdjustDownButton. It dispatches ACTION_DOWN, sleeps 120 ms, idles, dispatches ACTION_UP and idles again. Finally it asserts that the first text's top has grown and that the panel is still open.

The weakness is in what this leaves unproven. With only two texts, an align routine that moved only the first one or two selected elements would pass. The nudge assertion only looks at getTop, so a down nudge that also shifted the element sideways would go unnoticed. The picture test has the same one-sidedness. It writes a 60×40 PNG, calls GraphicCreate, checks that getSetting_Base_Layout is a SettingGraphicsLayout, and slides graphicZoomSeekBar to 1f expecting a larger getViewStartWidth. Nothing ever moves the bar the other way.

The setup steps are the reason adding cases is awkward. The selection sequence, the press-and-hold sequence and the PNG writing are all spelled out inline in the one test that uses them. I want to write new cases without copying those blocks, so I pull each into a small private static helper next to text and hotKey.

The first helper is align. It takes the Editor and a varargs list of CustomView. It turns on multiple select, taps each element, opens the align panel and asserts that the panel is showing. The existing test keeps that assertion because it now lives in the helper.

The second helper is hold. It takes a View and a number of milliseconds and performs the same down, sleep, idle, up, idle sequence as today. The up event carries the millis value as its event time, which for 120 gives exactly the event the test sends now.

The third helper is picture. It takes the Editor and a width and height, writes the PNG into the application's files directory under the same name, calls GraphicCreate with the same arguments and idles. It asserts the SettingGraphicsLayout check and returns the label's newest child. The existing test used element 0 because the picture was the only child. getChildCount() - 1 is the same element in that case and stays correct if a case ever adds something first. The text helper already relies on that same newest-child rule.

I consider extracting only the PNG writing and leaving the rest inline. That would still leave every picture case repeating the GraphicCreate call and the panel check, and the check is part of what each case relies on, so it belongs in the helper. I also consider testing a longer hold to prove repeat nudging. The hold works on real sleeping time while the looper clock under Robolectric probably does not advance with it, so such a case could pass or fail for reasons unrelated to the editor. I leave repeat timing alone.

The existing align test keeps every assertion it has, with three changes. It calls align(e, first, second) in place of the inline selection. It calls hold(e.panel(R.id.AdjustDownButton), 120) in place of the inline touch events. It also records first.getLeft() next to the top before the nudge and asserts afterwards that the left is unchanged, with an exact assertEquals on two ints, because a down nudge has no reason to move horizontally. For example, if the first text's left is 40 before pressing, it must still be 40 afterwards while its top grows. Under the current lines a left of 41 after the press would pass.

A new align case creates three texts, "ABC", "A" and "ABCDEF", of different widths, and selects all three through the helper. After alignGlobalRightButton it compares the first text's right edge with both the second and the third, within the same 2-pixel tolerance the existing test uses. After objectAlignmentRadio and alignObjectLeftButton it compares the left edges the same way. It ends by asserting that the panel is still showing after the align buttons. Under the present coverage, an implementation that aligned only two of three selected elements would slip through. The new case fails as soon as the third text's right or left drifts by more than 2 pixels.

The existing picture test shrinks to a picture(e, 60, 40) call followed by the same width capture and slide to 1f, with the same strict greater-than assertion. The new picture case starts from the same 60×40 picture. It slides to 1f, records the widest start width and asserts that it exceeds the start. Then it slides to 0f and asserts that the width is now below that widest value. I deliberately do not assert that 0f is below the initial width, because nothing in these lines says where the bar starts. Comparing against the value at the far end only relies on the bar being monotonic, which the existing case already assumes in one direction. For example, if the start width were 60 and the far end gave 120, the near end must give something under 120. Today a bar stuck at 120 after the first slide would never be caught. I fetch the seek bar through e.panel each time rather than storing it, because I only know that Editor.slide accepts what panel returns when passed directly.

No imports change, since View, MotionEvent, PointF, Bitmap, File and FileOutputStream are already imported. The helpers only use calls the file already makes. hold declares InterruptedException for Thread.sleep, and picture declares Exception because of the file stream. Both test methods already throw Exception. No existing check is removed or loosened. The tolerances, the strictness of the comparisons and the panel-open assertions all stay as they are.

@@ -48,17 +48,53 @@
         Editor.click(((HorizontalScrollMenuView) e.view(R.id.hotKeyMenu)).getMenuItem(index));
     }
 
+    /**
+     * With multiple select on, taps each element so they are selected together, then opens the
+     * align panel for them.
+     */
+    private static void align(Editor e, CustomView... elements) {
+        hotKey(e, MULTIPLE_HOT_KEY);
+        for (CustomView element : elements) {
+            element.OnSingleTapEvent(new PointF());
+        }
+        hotKey(e, ALIGN_HOT_KEY);
+        assertTrue(e.main.isShowingAlignSettingLayout());
+    }
+
+    /**
+     * Holds a button for about the given milliseconds of real time between ACTION_DOWN and
+     * ACTION_UP, idling the looper in between and afterwards.
+     */
+    private static void hold(View button, long millis) throws InterruptedException {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Thread.sleep(millis);
+        Editor.idle();
+        button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 1, 1, 0));
+        Editor.idle();
+    }
+
+    /**
+     * Writes a real PNG of the given size to disk, so GraphicCreate has a file to load, and
+     * creates a picture from it as the album hands it over. Returns the label's newest child.
+     */
+    private static CustomView picture(Editor e, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        e.main.GraphicCreate(null, png.getPath(), "", "");
+        Editor.idle();
+        assertTrue(e.main.getSetting_Base_Layout() instanceof SettingGraphicsLayout);
+        return e.element(e.label().getChildCount() - 1);
+    }
+
     @Test
     public void alignPanelAlignsToTheLabelAndToEachOtherAndNudges() throws Exception {
         Editor e = new Editor();
         CustomView first = text(e, "A"), second = text(e, "ABCDEF");
         // With multiple select on, tapping both elements selects them together for the align
         // panel.
-        hotKey(e, MULTIPLE_HOT_KEY);
-        first.OnSingleTapEvent(new PointF());
-        second.OnSingleTapEvent(new PointF());
-        hotKey(e, ALIGN_HOT_KEY);
-        assertTrue(e.main.isShowingAlignSettingLayout());
+        align(e, first, second);
         e.click(R.id.alignGlobalRightButton);
         // A tolerance of 2 pixels allows for rounding of the element bounds.
         assertEquals(first.getRight(), second.getRight(), 2);
@@ -67,36 +103,52 @@
         assertEquals(first.getLeft(), second.getLeft(), 2);
 
         Editor.click(e.main.getSetting_Base_Layout().findViewWithTag("2"));
-        int top = first.getTop();
-        View down = e.panel(R.id.AdjustDownButton);
-        // The button is held for about 120 ms of real time between ACTION_DOWN and ACTION_UP, and
-        // the looper is idled in between.
-        down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Thread.sleep(120);
-        Editor.idle();
-        down.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 1, 1, 0));
-        Editor.idle();
-        // The nudge moves the element down, and the align panel stays open afterwards.
+        int top = first.getTop(), left = first.getLeft();
+        // The button is held for about 120 ms.
+        hold(e.panel(R.id.AdjustDownButton), 120);
+        // The nudge moves the element down without moving it sideways, and the align panel stays
+        // open afterwards.
         assertTrue(first.getTop() > top);
+        assertEquals(left, first.getLeft());
+        assertTrue(e.main.isShowingAlignSettingLayout());
+    }
+
+    @Test
+    public void alignPanelAlignsEverySelectedElement() throws Exception {
+        Editor e = new Editor();
+        CustomView first = text(e, "ABC"), second = text(e, "A"), third = text(e, "ABCDEF");
+        align(e, first, second, third);
+        // Every selected element is aligned, not only the first two.
+        e.click(R.id.alignGlobalRightButton);
+        assertEquals(first.getRight(), second.getRight(), 2);
+        assertEquals(first.getRight(), third.getRight(), 2);
+        e.click(R.id.objectAlignmentRadio);
+        e.click(R.id.alignObjectLeftButton);
+        assertEquals(first.getLeft(), second.getLeft(), 2);
+        assertEquals(first.getLeft(), third.getLeft(), 2);
         assertTrue(e.main.isShowingAlignSettingLayout());
     }
 
     @Test
     public void picturePanelResizesThePicture() throws Exception {
         Editor e = new Editor();
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 60×40 PNG on disk gives GraphicCreate a file to load.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        e.main.GraphicCreate(null, png.getPath(), "", ""); // the picked picture, as the album hands it over
-        Editor.idle();
-        // The picture is the only element, so it is child 0.
-        CustomView picture = e.element(0);
-        assertTrue(e.main.getSetting_Base_Layout() instanceof SettingGraphicsLayout);
+        CustomView picture = picture(e, 60, 40);
         int width = picture.getCustomViewAttribute().getViewStartWidth();
         // Slides the seek bar to its far end (1f).
         Editor.slide(e.panel(R.id.graphicZoomSeekBar), 1f);
         assertTrue(picture.getCustomViewAttribute().getViewStartWidth() > width);
     }
+
+    @Test
+    public void picturePanelShrinksThePictureAgain() throws Exception {
+        Editor e = new Editor();
+        CustomView picture = picture(e, 60, 40);
+        int width = picture.getCustomViewAttribute().getViewStartWidth();
+        Editor.slide(e.panel(R.id.graphicZoomSeekBar), 1f);
+        int widest = picture.getCustomViewAttribute().getViewStartWidth();
+        assertTrue(widest > width);
+        // Sliding back to the near end (0f) makes the picture narrower than at the far end.
+        Editor.slide(e.panel(R.id.graphicZoomSeekBar), 0f);
+        assertTrue(picture.getCustomViewAttribute().getViewStartWidth() < widest);
+    }
 }
